The learning record screen shows zeros every time it opens, until a fetch succeeds. On a slow or failed connection, a member with hundreds of mastered cards sees a record that looks empty.

Opening the screen should show that member's figures from the last successful fetch straight away, even after an app restart, and a new fetch should still replace them. Today's counts from an earlier day must not pass for today's, and one member must never see another's figures. The pull-to-refresh header should say when the figures were fetched. With nothing saved, zeros stay.

In onCreate the circle graph row and the mastered totals row are both filled with literal zeros, and the target type is set to "MST". These are placeholders, so that the row getters can be called before any data arrives. Nothing marks them as placeholders on screen, though, so a member reads them as the real record.

The real numbers arrive only in the success callback, which runs the three configure methods. The comment in the failure callback spells out the consequence: on failure the rows keep their previous values, and before any success those are zeros. A slow connection therefore shows a wrong record for a while, and a failed one shows it until a later fetch succeeds.

The obvious light remedy is to put the numbers into the fragment's saved instance state. That covers a rotation but not the common case. Both MainActivity and GZCustomUrlResolver open this screen with a fresh new LearningRecordFragment(), and a fresh instance gets no saved state from the earlier one. The figures have to outlive the fragment, and the task also asks for them after a restart, so a small private SharedPreferences file is the right home.

I give that file its own name and leave GZPreferenceManager alone. The shared manager holds things like the member id, and adding keys there means touching another class and a store that other code relies on. A separate file leaves every existing stored value as it is. I take the SharedPreferences object once in onCreate and keep it in a field, so that a late callback does not need an activity in order to write.

Filling the rows moves to a single method that runs at the end of onCreate. It has to come after memberId is read, because whether a saved record may be shown depends on who is signed in. The row objects are already in items by then, but they are the same objects, and the adapter is only created in onActivityCreated, so setting them a few lines later changes nothing on screen and needs no notification.

The member check compares the stored id with memberId. If there is no stored id, or it belongs to someone else, every count falls back to 0 and the type to "MST", which is exactly what the present lines set. Boxing the stored long and calling equals with memberId also gives a plain false if memberId is null. On the writing side a null member id means nothing is saved, since such a record could never be matched to anyone.

The daily figures need more care than the totals. The mastered, checked and flipped counts are about the current day, whereas the target, the target type and the three totals stay meaningful overnight. I store the fetch time with the record and use DateUtils.isToday on it. If the record is from an earlier day, the three daily counts start at zero and the rest is restored. Showing yesterday's finished goal as today's would be a worse mistake than showing zero.

Take member 12, whose last fetch was yesterday evening with a target of 20, 8 cards mastered that day and 340 mastered in total. Under the present lines, opening the screen this morning gives a target of 0, a daily count of 0 and a total of 0 until the fetch comes back. Under the new lines the target is 20 and the total is 340 at once, and the daily mastered count is 0 because the record is not from today.

If the same member reopens the screen an hour after a fetch on the same day, the daily count shows 8 as well. If member 15 signs in on that device, the stored id 12 does not match, so the rows show 0 everywhere until the first fetch for member 15 succeeds. That fetch then overwrites the stored record completely, because every key is written each time. Only one record is kept, which is enough for a screen about the signed-in member.

Saving happens in the success callback after the three configure methods. The live path therefore still copies the model straight into the rows, and storage is purely a by-product. I use apply rather than commit, because the callback probably runs on the main thread and the screen has no use for the write result. The failure path stores nothing, so a failed fetch leaves the saved record and its time intact, and the comment there has to change because zeros are no longer the only possible starting values.

The one typing question is the numeric fields of MasterNumsModel. The row setters accept the literal 0, so they take some numeric type, but the learning time could well be wider than an int. Passing each field through a helper that takes a Number works for any of these. It stores an int, which every one of those setters accepts on the way back. An int is ample for card counts, and for a learning time in seconds or minutes; the unit is worth confirming.

Restored figures should not look as if they had just been fetched, so their age needs to be visible. The pull-to-refresh library has a last-updated label in its header, which suits this without a new layout or string resource. The label is set in onActivityCreated, because listView is looked up again there, and once more after each successful fetch. It formats with the list's own context, and it is skipped while the fetch time is 0, so a first-time user sees the header as it is now.

Some limits are acceptable. The day boundary comes from the device clock and time zone, while the server may count days differently, so around midnight the daily row can be off until the fetch lands. Signing out probably does not clear this new file, but the member check keeps its contents off the screen for anyone else. The header's height with the extra line deserves a look on a real device.

A test should pin down the restore rules: no record gives zeros and "MST"; a record from today gives all seven counts and its type; one from yesterday gives the target and totals with the three daily counts at 0; one from another member gives only zeros. It should also check that a successful fetch followed by a new fragment shows the fetched numbers before any response, and that a failure in between leaves them unchanged. onActivityCreated still fetches on each opening, so the saved record never takes the place of a refresh.

@@ -1,16 +1,21 @@
 /*
  * Shows a member's learning record as a pull-to-refresh list of four row objects in a fixed order:
- * profile, daily-goal circle graph, graph, and mastered totals. onCreate builds the rows with zero
- * values and fills the profile from stored preferences. onActivityCreated attaches
- * LearningRecordViewAdapter and starts the first fetch, and each pull gesture fetches again. A
- * successful fetch overwrites the row objects in place, notifies the adapter, and may launch a
- * one-time tutorial overlay. Tapping a row can open the profile chart or the mastered-set list.
+ * profile, daily-goal circle graph, graph, and mastered totals. onCreate fills the profile from
+ * stored preferences and the number rows from the figures saved by the member's last successful
+ * fetch, or with zeros when there are none. onActivityCreated attaches LearningRecordViewAdapter
+ * and starts the first fetch, and each pull gesture fetches again. A successful fetch overwrites
+ * the row objects in place, notifies the adapter, saves the new figures for the next opening, and
+ * may launch a one-time tutorial overlay. The pull header shows when the figures were fetched.
+ * Tapping a row can open the profile chart or the mastered-set list.
  */
 package net.calrovex.android.views.learning_record;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +53,27 @@
 public class LearningRecordFragment extends Fragment {
 
     /**
+     * Preference file that holds the figures of the last successful fetch. It keeps one record
+     * only, together with the member it belongs to and the time it was fetched.
+     */
+    private static final String SAVED_RECORD_NAME = "learning_record_last_fetch";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_FETCHED_AT = "fetched_at";
+    private static final String KEY_TARGET_TYPE = "daily_target_type";
+    private static final String KEY_TARGET_CARD_NUM = "daily_target_card_num";
+    private static final String KEY_DAILY_MASTERED = "daily_mastered_card_num";
+    private static final String KEY_DAILY_CHECKED = "daily_checked_card_num";
+    private static final String KEY_DAILY_FLIPPED = "daily_flipped_card_num";
+    private static final String KEY_TOTAL_TIME = "total_time";
+    private static final String KEY_TOTAL_CARDS = "total_mastered_card_num";
+    private static final String KEY_TOTAL_CARD_SETS = "total_mastered_card_set_num";
+
+    /**
+     * Target type shown while no record of this member is known.
+     */
+    private static final String DEFAULT_TARGET_TYPE = "MST";
+
+    /**
      * Read from preferences in onCreate, then passed to the adapter and to the fragments opened by
      * row taps.
      */
@@ -74,6 +100,16 @@
     private CircleGraphListItem circleGraphListItem;
     private GraphListItem graphListItem;
     private MasterViewListItem masterViewListItem;
+
+    /**
+     * Opened in onCreate and kept, so that saving a fetched record does not need the activity.
+     */
+    private SharedPreferences savedRecord;
+    /**
+     * Time in milliseconds at which the figures in the rows were fetched, or 0 while the rows hold
+     * only placeholder zeros.
+     */
+    private long fetchedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,21 +125,13 @@
 
         profileListItem = new ProfileListItem();
 
+        // The circle graph and mastered totals rows get their values from restoreSavedRecord at
+        // the end of this method, once the member is known.
         circleGraphListItem = new CircleGraphListItem();
-        // Sets placeholder zeros so the row's string getters can be called before any data arrives
-        // without throwing.
-        circleGraphListItem.setDailyMasterTargetType("MST");
-        circleGraphListItem.setDailyMasterTargetCardNum(0);
-        circleGraphListItem.setCurrentDailyMasteredCardNum(0);
-        circleGraphListItem.setCurrentDailyCheckedCardNum(0);
-        circleGraphListItem.setCurrentDailyFlippedCardNum(0);
 
         graphListItem = new GraphListItem();
 
         masterViewListItem = new MasterViewListItem();
-        masterViewListItem.setTotalTime(0);
-        masterViewListItem.setTotalMasterCardsNum(0);
-        masterViewListItem.setTotalMasterCardSetsNum(0);
 
         // The order of these four adds fixes the row order, which both the adapter and
         // onItemClickListener depend on.
@@ -116,6 +144,9 @@
 
         // The profile row comes only from stored preferences, so fetches never change it.
         configureProfileCell();
+
+        savedRecord = getActivity().getSharedPreferences(SAVED_RECORD_NAME, Context.MODE_PRIVATE);
+        restoreSavedRecord();
     }
 
     @Override
@@ -142,6 +173,8 @@
         listView = (PullToRefreshListView) getView().findViewById(R.id.learning_record_list);
         adapter = new LearningRecordViewAdapter(this, getActivity(), items, memberId);
         listView.setAdapter(adapter);
+        // The list view is new each time the view is created, so its header label is set again.
+        showFetchedTime();
         // Fetched once the list and adapter exist. From onCreate the request would go out while the
         // fragment being replaced still has its view, and its onDestroyView cancels it.
         fetchMasterNum();
@@ -191,6 +224,12 @@
                     configureGraphCell();
                     configureMasterNumsCell();
 
+                    // Kept for the next opening, which shows these figures until its own fetch
+                    // succeeds.
+                    fetchedAt = System.currentTimeMillis();
+                    saveRecord();
+                    showFetchedTime();
+
                     // Runs after the rows are updated, on every successful fetch, but the tutorial
                     // flag limits it to a single display.
                     showMachoMark();
@@ -198,8 +237,8 @@
 
                 @Override
                 public void apiAccessFailedCallback(GZJsonResultModel result) {
-                    // On failure the rows keep their previous values, which are zeros before any
-                    // success.
+                    // On failure the rows keep their previous values. Before any success those are
+                    // the figures restored in onCreate, or zeros if none were saved.
                     listView.onRefreshComplete();
                 }
             });
@@ -239,6 +278,80 @@
 
         adapter.notifyDataSetChanged();
         adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Fills the circle graph and mastered totals rows from the saved record. Values that may not
+     * be shown become zeros, so the row's string getters can always be called without throwing.
+     * The adapter does not exist yet when this runs, so there is nothing to notify.
+     */
+    private void restoreSavedRecord() {
+        // A record left by another member of this device is never shown.
+        boolean ownRecord = savedRecord.contains(KEY_MEMBER_ID)
+                && Long.valueOf(savedRecord.getLong(KEY_MEMBER_ID, 0)).equals(memberId);
+        fetchedAt = ownRecord ? savedRecord.getLong(KEY_FETCHED_AT, 0) : 0;
+        // The daily counts start again each day, so those of an earlier day are dropped. The
+        // target and the totals stay valid.
+        boolean fetchedToday = ownRecord && DateUtils.isToday(fetchedAt);
+
+        circleGraphListItem.setDailyMasterTargetType(ownRecord
+                ? savedRecord.getString(KEY_TARGET_TYPE, DEFAULT_TARGET_TYPE)
+                : DEFAULT_TARGET_TYPE);
+        circleGraphListItem.setDailyMasterTargetCardNum(savedCount(KEY_TARGET_CARD_NUM, ownRecord));
+        circleGraphListItem.setCurrentDailyMasteredCardNum(savedCount(KEY_DAILY_MASTERED, fetchedToday));
+        circleGraphListItem.setCurrentDailyCheckedCardNum(savedCount(KEY_DAILY_CHECKED, fetchedToday));
+        circleGraphListItem.setCurrentDailyFlippedCardNum(savedCount(KEY_DAILY_FLIPPED, fetchedToday));
+
+        masterViewListItem.setTotalTime(savedCount(KEY_TOTAL_TIME, ownRecord));
+        masterViewListItem.setTotalMasterCardsNum(savedCount(KEY_TOTAL_CARDS, ownRecord));
+        masterViewListItem.setTotalMasterCardSetsNum(savedCount(KEY_TOTAL_CARD_SETS, ownRecord));
+    }
+
+    private int savedCount(String key, boolean usable) {
+        return usable ? savedRecord.getInt(key, 0) : 0;
+    }
+
+    /**
+     * Writes the figures of masterNumsModel over the saved record. Every key is written each time,
+     * so nothing of a previous member's record remains.
+     */
+    private void saveRecord() {
+        // Without a member the record could never be matched again.
+        if (memberId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = savedRecord.edit();
+        editor.putLong(KEY_MEMBER_ID, memberId);
+        editor.putLong(KEY_FETCHED_AT, fetchedAt);
+        editor.putString(KEY_TARGET_TYPE, masterNumsModel.dailyTargetTypeCd);
+        putCount(editor, KEY_TARGET_CARD_NUM, masterNumsModel.dailyMasterTargetCardNum);
+        putCount(editor, KEY_DAILY_MASTERED, masterNumsModel.currentDailyMasteredCardNum);
+        putCount(editor, KEY_DAILY_CHECKED, masterNumsModel.currentDailyCheckedCardNum);
+        putCount(editor, KEY_DAILY_FLIPPED, masterNumsModel.currentDailyFlippedCardNum);
+        putCount(editor, KEY_TOTAL_TIME, masterNumsModel.learningTime);
+        putCount(editor, KEY_TOTAL_CARDS, masterNumsModel.totalMasteredCardNum);
+        putCount(editor, KEY_TOTAL_CARD_SETS, masterNumsModel.masteredCardSetNum);
+        editor.apply();
+    }
+
+    /**
+     * Takes a Number so that it fits whichever numeric type a model field has.
+     */
+    private static void putCount(SharedPreferences.Editor editor, String key, Number count) {
+        editor.putInt(key, count == null ? 0 : count.intValue());
+    }
+
+    /**
+     * Shows in the pull header when the figures were fetched, so that restored figures can be told
+     * from fresh ones. The header is left alone while the rows hold only placeholder zeros.
+     */
+    private void showFetchedTime() {
+        if (fetchedAt == 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(listView.getContext(), fetchedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     // 学習記録画面のチュートリアルを一度だけ表示する
